On Lollipop and later, playback buttons never reach the media session. Intents carry package-prefixed actions such as "<package>.action.PLAY", but the session handler only matches the bare ".action.*" strings, so the session callbacks never run and the notification is not refreshed after play, pause, skip, fast-forward or rewind. The session should react to the same action names the service already handles, including next, previous, forward and rewind.

Today onStartCommand builds every action name from the runtime class's package name, for example "com.renvolia.framework.player.action.PLAY", and maps it to a process* method. It then hands the same intent to handleMediaSessionControls. That method compares the action, case-insensitively, against literal strings like ".action.PLAY" and ".action.PAUSE_ONDEMAND". A prefixed action can never equal those bare strings, so the transport controls are never invoked. The session callback set in initMediaSessions does the notification refresh in onPlay, onPause, onSkipToNext, onSkipToPrevious, onFastForward and onRewind, so none of that work ever happens. The only intents that would match are bare ".action.PLAY"-style actions, and those run no process* method, so the session would report a play that never took place.

The fix is to match against the same prefixed names that onStartCommand uses, built from this.getClass().getPackage().getName(). That keeps both paths in agreement, and a subclass in another package answers to its own prefix in both places. I also switch from equalsIgnoreCase to equals. onStartCommand is case-sensitive, so an action that differs only in case runs no process* method, and it should not drive the session either. The callback already has handlers for skip, fast-forward and rewind. I route NEXT, PREVIOUS, FORWARD and REWIND to skipToNext, skipToPrevious, fastForward and rewind so those handlers finally run. I considered calling updateNotification directly from onStartCommand instead. Going through the controller keeps the session as the single place that reacts to transport events, which is what initMediaSessions was set up for.

The PLAY_PAUSE branch looks inverted at first sight: it calls play() when isPlaying() is true. handleMediaSessionControls runs after processPlayPauseRequest has already toggled the state, though. "Now playing" should therefore be reported as play and "now paused" as pause, so the branch is right, and I leave it as is with a comment explaining the ordering. STOP still maps to stop(), whose callback only logs.

For an example, take the action "com.renvolia.framework.player.action.NEXT" with a bound binder. Today processNextRequest runs, and the session receives nothing. After the fix, processNextRequest runs and then skipToNext is sent. onSkipToNext then probably fires asynchronously on the session's handler and calls updateNotification. A bare ".action.PLAY" intent currently triggers play() on the controller. After the fix it does nothing, which matches onStartCommand ignoring it. mController is non-null here, because both initMediaSessions and this method are gated on the same LOLLIPOP check and the session is created first.

A test should send a prefixed PLAY and a prefixed NEXT through onStartCommand on a bound service. It should then check that the notification refresh path runs, and that a bare ".action.PLAY" no longer reaches the session. I also reword the comment at the call site and the method's doc comment so they describe what actually happens.

@@ -103,7 +103,8 @@
                 	processRewindRequest();
             }
 
-            // send intent to processor if using Lollipop
+            // mirror the action to the media session if using Lollipop, so its callback refreshes
+            // the notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 handleMediaSessionControls(intent);
         }
@@ -241,8 +242,8 @@
     }
     
     /**
-     * Compares against the bare ".action.*" strings, case-insensitively, rather than the
-     * package-prefixed names that onStartCommand uses.
+     * Compares against the same package-prefixed action names that onStartCommand uses, and
+     * forwards each one to the session's transport controls so the session callback runs.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleMediaSessionControls(Intent intent)
@@ -251,26 +252,36 @@
             return;
 
         final String action = intent.getAction();
-
-        if (action.equalsIgnoreCase(".action.PLAY"))
+        final String prefix = this.getClass().getPackage().getName();
+
+        if (action.equals(prefix + ".action.PLAY"))
         {
             mController.getTransportControls().play();
         }
-        else if (action.equalsIgnoreCase(".action.PAUSE_ONDEMAND"))
+        else if (action.equals(prefix + ".action.PAUSE_ONDEMAND"))
         {
             mController.getTransportControls().pause();
         }
-        else if (action.equalsIgnoreCase(".action.STOP"))
+        else if (action.equals(prefix + ".action.STOP"))
         {
             mController.getTransportControls().stop();
         }
-        else if (action.equalsIgnoreCase(".action.PLAY_PAUSE"))
-        {
+        else if (action.equals(prefix + ".action.PLAY_PAUSE"))
+        {
+            // runs after processPlayPauseRequest, so isPlaying() already reflects the new state
             if (isPlaying())
                 mController.getTransportControls().play();
             else
                 mController.getTransportControls().pause();
         }
+        else if (action.equals(prefix + ".action.NEXT"))
+            mController.getTransportControls().skipToNext();
+        else if (action.equals(prefix + ".action.PREVIOUS"))
+            mController.getTransportControls().skipToPrevious();
+        else if (action.equals(prefix + ".action.FORWARD"))
+            mController.getTransportControls().fastForward();
+        else if (action.equals(prefix + ".action.REWIND"))
+            mController.getTransportControls().rewind();
     }
 
     @Override
